Shutting down an executor with shutdownAndAwait means waiting for as long as its tasks care to run. The only thing that turns the orderly shutdown into a forced one is somebody interrupting the waiting thread, so one stuck task can hold the caller indefinitely. Callers should be able to state a grace period with its time unit when they call shutdownAndAwait. Once it runs out, unfinished work should be cancelled, and the call should still return only after termination. This is wanted for all four executor types that share the waiting sequence. Calls without a grace period must behave as they do today.

The four waiting overloads, for com.google.common.util.concurrent.a1_2, ExecutorService, WorkerExecutor and TaskExecutor, share one sequence, and the header comment spells it out. Each checks for termination, calls shutdown and waits in one-day slices until termination is reported. Escalation to shutdownNow happens only if the waiting thread is interrupted. A one-day slice is not a limit, because the wait simply repeats when it ends.

That leaves a caller with no way to say how patient it is. If a task is parked on something that never arrives, shutdown alone does not disturb it, and the caller stays parked too. The only escape is for a third party to interrupt the waiting thread, which needs a second thread and a timer just to get at an escalation this helper already knows how to perform. The missing piece is a time-based trigger for that same escalation.

I want this as a further overload per type that takes a long and a TimeUnit, the pair awaitTermination already accepts. The one-argument forms stay as they are. Giving them a built-in limit instead would start cancelling work for callers who probably rely on it finishing, and no single number would suit everybody. With a separate form, forced cancellation after a delay is something the caller asks for explicitly.

The grace form only has to handle the first, bounded phase. It calls shutdown, waits once for the given period, calls shutdownNow if that wait reports false, and then hands over to the one-argument overload for the open-ended wait. Repeating the loop and its interrupt bookkeeping in four more places would be the obvious alternative, but it would double the code that has to stay in step. The second shutdown call that the handover can make is harmless under the ExecutorService contract, and I expect the other types to follow it.

Interruption during the grace period needs some care. The catch block sets the thread's interrupt flag again and does nothing else. The one-argument overload then begins its wait with the flag set, awaitTermination throws straight away, and the existing handling calls shutdownNow and restores the flag at the end. An interrupt therefore ends the grace period early, which matches how the helper treats interrupts already. If the executor happens to terminate in between, the call returns with the flag still set, so the caller sees the interrupt either way.

Take an executor whose only task blocks for ten minutes but responds to interruption, and a caller willing to wait five seconds. Today the call shuts the executor down and returns after about ten minutes. With a period of 5 and TimeUnit.SECONDS, the bounded wait reports false after five seconds, shutdownNow interrupts the task, and the call returns as soon as the task unwinds. If the task needs only two seconds, the bounded wait reports true after about two, shutdownNow is never called, and the handover finds a terminated executor and returns.

A few inputs sit at the edges. A period of zero or less makes awaitTermination give its answer without a real wait, so unfinished work is cancelled almost immediately, and the comment should say so. An executor that has already terminated should be left alone, so the isTerminated check belongs in the outer condition, before shutdown. If the period expires and the thread is interrupted later, shutdownNow can run a second time from the open-ended wait. That only repeats the cancellation request, so I accept it rather than carry extra state across the two methods.

The grace period limits patience before cancellation; it does not limit the total duration of the call. A task that ignores interruption still holds the caller until it ends. I keep it that way because the method name promises to await termination, and returning early would need a result that every caller had to check. The rule about the common ForkJoinPool carries over with the same condition: above API 23 it is neither shut down nor waited for.

The DelegatingExecutor and PoolExecutor overloads get no such form. Both call shutdown and then throw null, so they have no waiting phase that a period could shorten. The header comment does need to change, since it describes the shared sequence and should now mention the second trigger for shutdownNow.

Tests should cover a task that outlives the period and gets interrupted, a task that finishes inside it without shutdownNow being called, and an interrupt during the period that leads to one shutdownNow call and leaves the flag set on return. A terminated executor should receive no shutdown call, and a zero period should cancel promptly. The first two cases are worth running against each of the four types, because the bodies are separate even though they read alike.

@@ -4,8 +4,10 @@
  * for different executor types. The overloads taking the first parameter type, ExecutorService,
  * WorkerExecutor and TaskExecutor share one sequence. Each checks for termination, calls shutdown,
  * and then waits in one-day slices until termination is reported. If interrupted, it escalates to
- * shutdownNow once and restores the thread's interrupt flag after the wait. On API levels above
- * 23, the common ForkJoinPool is skipped and left running.
+ * shutdownNow once and restores the thread's interrupt flag after the wait. Each of these four
+ * types also has an overload with a grace period, which calls shutdownNow when the period runs out
+ * before termination and then waits in the same way. On API levels above 23, the common
+ * ForkJoinPool is skipped and left running.
  */
 package app.compat.util;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Gives unfinished tasks the grace period to complete after shutdown. If it runs out first,
+     * shutdownNow is called, and the wait then goes on until termination. A period of zero or less
+     * escalates almost at once.
+     */
+    public static void shutdownAndAwait(com.google.common.util.concurrent.a1_2 executor, long gracePeriod, TimeUnit unit) {
+        if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.isTerminated()) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(gracePeriod, unit)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // With the flag set again, the open-ended wait below is interrupted at once and
+                // escalates there, so shutdownNow is not also called here.
+                Thread.currentThread().interrupt();
+            }
+            shutdownAndAwait(executor);
+        }
+    }
+
+    /**
      * Runs the same skip, shutdown, wait and re-interrupt sequence as the first overload, here for
      * an ExecutorService.
      */
@@ -112,6 +135,20 @@
         }
     }
 
+    public static void shutdownAndAwait(ExecutorService executor, long gracePeriod, TimeUnit unit) {
+        if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.isTerminated()) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(gracePeriod, unit)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shutdownAndAwait(executor);
+        }
+    }
+
     public static void shutdownAndAwait(DelegatingExecutor executor) {
         if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.delegate.isTerminated()) {
             executor.shutdown();
@@ -145,6 +182,20 @@
         }
     }
 
+    public static void shutdownAndAwait(WorkerExecutor executor, long gracePeriod, TimeUnit unit) {
+        if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.isTerminated()) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(gracePeriod, unit)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shutdownAndAwait(executor);
+        }
+    }
+
     /**
      * Runs the same sequence as the ExecutorService overload, here for a TaskExecutor.
      */
@@ -168,6 +219,20 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    public static void shutdownAndAwait(TaskExecutor executor, long gracePeriod, TimeUnit unit) {
+        if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.isTerminated()) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(gracePeriod, unit)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shutdownAndAwait(executor);
         }
     }
 
